When a streamed or locker track is opened without a network connection, the player shows an "Internet Required" dialog whose only button closes the player. If the connection was only briefly lost, or the user switches on Wi-Fi or mobile data while the dialog is up, there is no way to carry on. They have to leave the player and open the track again from the list. The offline dialog should also let the user try again. If the connection is back, the track should start playing in place. If not, the dialog should stay up. Closing the player must work as it does today.

Right now onCreate works out the source type from the intent extras. If the source is not LOCAL and UiHelper.isNetworkConnected() returns false, it builds an AlertDialog titled "Internet Required" with the message "This track cannot be played offline." The dialog has a single positive "OK" button wired to a FinishDialogListener. In every other case it adds a PlayerFragment to R.id.container, but only when savedInstanceState is null. The network state is sampled exactly once, when the activity is created. After that the only thing the user can do is close it. OpenPlayerClickListener opens this activity from a list, so recovering means going back and tapping the track again. That is a real gap for a check that only reflects a moment in time.

I want a second button, "Retry". It checks the connection again. If the network is now up, it starts the player for the same source. If it is still down, it shows the same dialog again so the user can retry or give up. "OK" keeps its FinishDialogListener and its position as the positive button, so closing behaves exactly as before.

To do this without repeating code, I'll move the fragment transaction into its own method, addPlayerFragment(SourceType). The dialog construction moves into showOfflineDialog(final SourceType). The retry listener is an anonymous DialogInterface.OnClickListener, which needs the new android.content.DialogInterface import. I'm using an anonymous class rather than a lambda to match the older Android style the file already uses, and the parameter is final so the inner class can capture it. onCreate then calls these two methods in the same branches as today. Its condition and the savedInstanceState guard stay as they are.

One alternative is to recreate the activity on retry, for example by calling recreate(). That would run the whole of onCreate again. But savedInstanceState would then be non-null, so the fragment would never be added, and the player would stay blank. Another is to add a second FinishDialogListener-like class next to the existing one. That spreads a two-line decision across files for no benefit. Adding the fragment directly from the click handler is simpler and keeps the whole decision in this activity.

There is one edge case the current savedInstanceState guard covers in onCreate but a retry path would not. Suppose the player was already running and the activity is then recreated while offline. The fragment manager restores the existing PlayerFragment, yet onCreate still shows the offline dialog, because the network check comes before the savedInstanceState check. A blind add on retry would stack a second player on top of the restored one. So the retry handler only adds the fragment when getSupportFragmentManager().findFragmentById(R.id.container) returns null. If a player is already there, it just lets the dialog close and the existing player stays. Calling showOfflineDialog again from inside the click handler still leaves one dialog up, because AlertDialog dismisses itself after the button's listener has run, so the old one closes just after the new one appears. The commit runs while the activity is in the foreground, since a button was just tapped, so it is not committing after state has been saved.

Two examples. First, an intent carrying only trackId "abc", opened while offline. Today the source type is CDG, the dialog shows with just "OK", and tapping it finishes the activity. With the change, the dialog offers "OK" and "Retry". Tapping "Retry" after reconnecting adds PlayerFragment.newInstance("abc", SourceType.CDG). Tapping it while still offline brings the dialog back. Second, an intent with isLocal and path "/sdcard/song.cdg". It never reaches the dialog, because LOCAL skips the network check. It adds PlayerFragment.newInstance("/sdcard/song.cdg", SourceType.LOCAL) exactly as now.

The header comment at the top of the class says the dialog's button closes the activity. That becomes incomplete, so it needs to mention the retry option. The comment explaining why the fragment is added only on first creation stays with the call in onCreate, and it is still accurate there.

A test should pin down a few things. With the network reported down and no isLocal extra, the dialog shows both buttons. "OK" still finishes the activity. "Retry" with the network reported up places exactly one PlayerFragment in the container with the track id from the intent. "Retry" while still offline leaves the container empty and a dialog showing. A recreated activity that already holds a player does not end up with two after a retry.

@@ -1,12 +1,14 @@
 /*
  * Hosts the full-screen karaoke player. It picks the track's source from the launching intent's
  * extras and adds a PlayerFragment for it. When a non-local track is opened without a network
- * connection, it shows instead a dialog whose button closes the activity. The options menu is
- * inflated, and its settings item is accepted without any action.
+ * connection, it shows instead a dialog that either closes the activity or retries the connection
+ * and starts the player once it is back. The options menu is inflated, and its settings item is
+ * accepted without any action.
  */
 package net.melberen.karaokeanywhere.robot.player;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -37,17 +39,12 @@
 
         // Local files need no network, so this check applies to CDG and LOCKER sources only.
         if (sourceType != SourceType.LOCAL && !UiHelper.isNetworkConnected()) {
-            new AlertDialog.Builder(this)
-                    .setTitle("Internet Required")
-                    .setMessage("This track cannot be played offline.")
-                    .setPositiveButton("OK", new FinishDialogListener(this)).show();
+            showOfflineDialog(sourceType);
         } else if (savedInstanceState == null) {
             // The fragment is added only on first creation, because after a recreation the
             // fragment manager restores the existing one and adding it again would stack a second
-            // player. LOCAL sources pass the file path; the others pass the track id.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, PlayerFragment.newInstance(sourceType == SourceType.LOCAL ? getIntent().getStringExtra("path") : getIntent().getStringExtra("trackId"), sourceType))
-                    .commit();
+            // player.
+            addPlayerFragment(sourceType);
         }
     }
 
@@ -70,4 +67,31 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // OK closes the activity; Retry checks the connection again and starts the player if it is
+    // back, or shows this dialog again while still offline.
+    private void showOfflineDialog(final SourceType sourceType) {
+        new AlertDialog.Builder(this)
+                .setTitle("Internet Required")
+                .setMessage("This track cannot be played offline.")
+                .setPositiveButton("OK", new FinishDialogListener(this))
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!UiHelper.isNetworkConnected()) {
+                            showOfflineDialog(sourceType);
+                        } else if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                            // A recreated activity may already hold a restored player; never add a second one.
+                            addPlayerFragment(sourceType);
+                        }
+                    }
+                }).show();
+    }
+
+    // LOCAL sources pass the file path; the others pass the track id.
+    private void addPlayerFragment(SourceType sourceType) {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, PlayerFragment.newInstance(sourceType == SourceType.LOCAL ? getIntent().getStringExtra("path") : getIntent().getStringExtra("trackId"), sourceType))
+                .commit();
+    }
 }
